When someone confirms they want to log out and the request fails, the screen shows the error briefly and closes itself. They are still logged in and have to find their way back and confirm all over again, which is tiresome on a weak connection. After a failed confirmed logout, the error should still appear, but the screen should stay open and ask whether to try again. Agreeing sends the request again, as often as needed; declining or pressing back closes the screen with the user still logged in. Logging out without the confirmation question must behave as it does now.

The failure handler on the confirmed path dismisses the progress dialog, shows the error text in a toast and then calls LogoutActivity.this.finish(). The session and user are kept, which is reasonable, but the screen that could have offered a second chance is gone. The person has already answered the question once, and a single dropped request throws that answer away.

The cost lands on the people who start from the settings screen. SettingActivity starts this activity for a result with request code 10000, so after a failure they are dropped back there with a toast that soon disappears. They then have to open the logout screen again, answer the same question again and hope the network is better. The need is simply to let them repeat the request from where they already are.

The existing dialog already has nearly everything a retry question needs. Its confirm handler dismisses the dialog it is given and goes on to send the request, and its cancel handler ends in finish(). Those are exactly the two answers to "try again?". What stands in the way is that the builder, the callback and the back-key listener are all set up inline in onCreate with one fixed message, so nothing can show the dialog a second time.

So I keep the callback in a field, confirmCallback, and move the building and showing into a method, showConfirmDialog, that takes the message. onCreate assigns the callback and calls the method with the present question; the failure handler calls it with a question about retrying. Both dialogs then share the colour, the non-cancelable setting and the key listener, and cannot drift apart. The order inside the method stays as it is today, with the listener attached after show().

I considered calling show() on the old confirmDialog again. That would ask "确定退出当前用户?" a second time, which reads as though the first answer was never registered, and I don't know whether ConfirmDialog lets its message change after it is created. Building a fresh one through the builder calls already in use avoids that guess. Relabelling the buttons would be nice as well, but I only want to rely on builder methods this code already calls, so I word the message as a yes-or-no question that the current buttons can answer.

Retrying automatically is the other option, and I don't like it. It would need a limit and a delay, and it would hold the person in a waiting state they did not choose. Clearing the local session on failure would also get them out of the screen, but that changes what a failed confirmed logout means, and nothing here calls for it. Asking keeps the decision with the person and leaves the account state alone until they decide.

Take a failure with msg "timeout" while the screen is open. Under the present lines the toast shows "timeout" and finish() runs straight away. Under the new lines the toast still shows "timeout", and the dialog then appears with "退出失败，是否重试?". Confirming goes through onConfirm with the new dialog, which is dismissed before the request goes out again. If that fails too, the same question returns. There is no counter, because each round needs a deliberate tap and cancel is always on offer.

The second case is a failure that arrives when the activity is already finishing or destroyed. Today the handler shows its toast and calls finish() again, which does no harm. Showing a dialog at that point is different: its window has no live activity to attach to, and Android can throw a bad token exception. RequestLife probably ties the request to the activity and may drop such callbacks, but that still has to be checked, so I test isFinishing() and isDestroyed() first and return after the toast. With either one true, the visible outcome is the same as today.

Declining the retry deserves a careful look, since callers may act on the result. onCancel calls finish() without setting a result, and the key listener does the same for the back key. The failure handler sets none either, now or afterwards. So once the person gives up, a caller such as SettingActivity gets the same default cancelled result it gets from a failed logout today. What it can notice is timing: the result arrives when the person answers, not as soon as the request fails.

The route without a question sits in the else branch, where the request is sent as soon as the screen is created. I leave that branch alone. It has no dialog to bring back, and whoever starts the screen that way has chosen not to ask anything. Since confirmCallback is assigned only when hasTips is true, and showConfirmDialog is called only from that side, the field is always set by the time the method reads it.

A few comments have to follow the behaviour. The one in finish() gives a failed logout as one of the ways the screen closes, which stops being true, so it should name only cancel and the back key. The comment by the failure handler says that a failure only closes the screen, and it needs rewriting too. The summary at the top should mention the second question, because that is now part of what this screen does.

A test should pin the confirmed path with a request that fails once and then succeeds: after the failure the activity is not finishing and a dialog is showing, and confirming it sends a second request. Further cases should decline the retry, once with cancel and once with back, and expect a finishing activity with a cancelled result. One more should deliver the failure after finish() and expect no dialog and no exception. The first question should also be checked for its present wording, since its text now travels through a parameter.

@@ -4,7 +4,8 @@
  * stored session and user, sets RESULT_OK, opens LoginProxyActivity with no animation, and 100 ms
  * later asks the activity stack to finish LoginProxyActivity. The shared handler runs that delayed
  * step, and the progress dialog field is created in the confirm handler and dismissed in the
- * network callbacks.
+ * network callbacks. When a confirmed logout fails, the dialog comes back with a question about
+ * trying again, and the screen stays open until the user answers it.
  */
 package com.briterel.aa.ui.activities;
 
@@ -36,6 +37,11 @@
 
     public ConfirmDialog confirmDialog;
     /**
+     * Answers both the first question and the retry question: confirming sends the logout request,
+     * canceling closes the screen. Set only when hasTips is true.
+     */
+    private ConfirmDialog.Callback confirmCallback;
+    /**
      * Created when the activity is constructed on the main thread, so runnables given to
      * postDelayed run on the main looper.
      */
@@ -55,7 +61,7 @@
     public void finish() {
         super.finish();
         // Passing zero for both animations removes the exit transition for every finish in this
-        // class, including cancel, the back key and a failed logout.
+        // class, including cancel and the back key.
         overridePendingTransition(0, 0);
     }
 
@@ -68,19 +74,42 @@
         return resources;
     }
 
+    /**
+     * Shows a new confirmation dialog with the given question. It is used for the first question
+     * and again after each failed request, always with confirmCallback handling the answer.
+     */
+    private void showConfirmDialog(String message) {
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
+        builder.setMessage(message);
+        // Because the dialog is not cancelable, it closes only through the confirm or cancel
+        // callbacks or the back-key listener set below.
+        builder.setCancelable(false);
+        builder.setConfirmTextColor(getResources().getColor(R.color.commonColor));
+        builder.setCallback(confirmCallback);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+        // The listener is attached after show; the back key finishes the screen without
+        // logging out and returns true to consume the event.
+        confirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    finish();
+                    return true;
+                }
+                // Keys other than back fall through to the dialog's default handling.
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         hasTips = intent.getBooleanExtra("has_tips", true);
         if (hasTips) {
-            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
-            builder.setMessage("确定退出当前用户?");
-            // Because the dialog is not cancelable, it closes only through the confirm or cancel
-            // callbacks or the back-key listener set below.
-            builder.setCancelable(false);
-            builder.setConfirmTextColor(getResources().getColor(R.color.commonColor));
-            builder.setCallback(new ConfirmDialog.Callback() {
+            confirmCallback = new ConfirmDialog.Callback() {
                 @Override
                 public void onConfirm(Dialog dialog) {
                     dialog.dismiss();
@@ -96,9 +125,13 @@
                             if (progressDialog != null)
                                 progressDialog.dismiss();
                             Toast.makeText(LogoutActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            // On the confirmed path a failure keeps the session and user and only
-                            // closes this screen.
-                            LogoutActivity.this.finish();
+                            // The request can fail after the screen has been closed, and a dialog
+                            // can no longer be shown on it then.
+                            if (LogoutActivity.this.isFinishing() || LogoutActivity.this.isDestroyed())
+                                return;
+                            // On the confirmed path a failure keeps the session and user and asks
+                            // whether to try again; declining closes this screen.
+                            showConfirmDialog("退出失败，是否重试?");
                         }
 
                         @Override
@@ -129,22 +162,8 @@
                     finish();
                     overridePendingTransition(0, 0);
                 }
-            });
-            confirmDialog = builder.create();
-            confirmDialog.show();
-            // The listener is attached after show; the back key finishes the screen without
-            // logging out and returns true to consume the event.
-            confirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        finish();
-                        return true;
-                    }
-                    // Keys other than back fall through to the dialog's default handling.
-                    return false;
-                }
-            });
+            };
+            showConfirmDialog("确定退出当前用户?");
         } else {
             // Without the dialog, the logout request is sent as soon as the screen is created.
             String url = "https://server.example/app/user/logout";
